The withdraw screen hard-codes 10000 coins as the minimum balance before a withdrawal may be requested. That number sits in two places: the check that greys out the withdraw button and the check on tap, whose hint toast also prints it. A host app that runs a campaign with a different withdrawal floor cannot use this screen without forking it. Launchers should be able to pass their own minimum when they open the screen. The default should stay 10000. Launches that pass nothing, such as the existing support-service entry point, must behave exactly as they do today.

Today the withdraw screen decides in two spots whether the user has enough coins. In `updateCoin` the button background switches between the double-reward drawable and the disabled drawable depending on `this.coinCount >= 10000`. In `onClick`, when the user is logged in, the same comparison `coinCount >= 10000` decides whether to show the progress dialog and call `WithdrawController.getIns(this).withdraw()`. Otherwise a toast is built with `String.format` from a decoded pattern, the reward unit and the literal `10000`. So the threshold is one literal written three times, and there is no way to change it from outside.

What I want is a per-launch minimum that the caller can supply through the launching `Intent`, with 10000 as the fallback. The activity's own job is to present and gate a withdrawal, so the gate belongs here rather than in every caller. An intent extra is the natural channel because the screen is an activity. The launching intent also survives configuration changes, so I do not need to save anything in `onSaveInstanceState`.

I will introduce a public constant for the extra key and a public constant `DEFAULT_MIN_WITHDRAW_COIN` holding 10000, next to the existing public fields. An instance field `minWithdrawCoin` starts at the default. Right after `setContentView` in `onCreate`, it is overwritten with a value resolved from `getIntent()`. Resolving happens in a small static helper. A null intent, a missing extra, or a value that is zero or negative all yield the default. A non-positive floor would let a user with zero coins trigger a withdraw call, which can never be what a launcher meant, so rejecting it is safer than honouring it.

The three uses of the literal then go through one predicate, `isWithdrawable(int)`, which compares against `minWithdrawCoin`. In `updateCoin` I keep passing `this.coinCount` rather than the shadowing parameter. Both callers of `updateCoin` assign the field just before calling it, so the two are equal either way, and switching would be an unrelated change. In `onClick` the comparison uses the field as before. The toast gets `minWithdrawCoin` as its numeric argument in place of `10000`. The format pattern itself and the reward-unit argument stay exactly as they are. The user therefore sees the floor that actually applies to them, not a number that no longer gates anything.

To make the feature usable without every caller knowing the key, I will add a static `createIntent(Context, int)` that builds the intent for this class and puts the extra. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context fails without it. The helper only builds the intent. Starting it stays with the caller. That keeps it compatible with whatever launch path a host already uses. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` as new imports alongside the existing android imports.

I considered reading the minimum from the user info or withdraw responses instead. Neither `UserInfoBean` nor `WithdrawBean` is used here for anything like a floor: the handlers only read coin counts, today's coins, balance and extractable money. Inventing a field on those beans would touch code outside this file and a server contract. A launch parameter is the smallest change that rests entirely on this screen.

I also considered a setter that callers invoke after the activity exists. Activities are created by the system, so callers never hold the instance. An extra is the only clean way to hand a value in before `onCreate`.

The existing support-service entry point opens the screen with `startActivityCommon(context, WithdrawActivity.class, null)`. That path passes no extra, so `getIntExtra` returns the default of 10000. The button colouring, the tap gate and the toast number all stay what they are now. This is the compatibility point that matters most, and it holds by construction, because the default constant is the old literal.

Take a logged-in user with 6000 coins. Under the present lines, `updateCoin(6000)` picks `sceneadsdk_withdraw_dialog_disable`, and a tap builds the toast with 10000 and calls no withdraw. Under the new lines with no extra, the result is identical. If the screen was opened via `createIntent(context, 5000)`, then `minWithdrawCoin` is 5000. `isWithdrawable(6000)` is true, the button gets the double-reward background, and a tap shows the dialog and calls `withdraw()`.

A second example covers the guard. A caller passes 0 or -200. `resolveMinWithdrawCoin` sees a value not greater than zero and returns 10000, so a user with 9999 coins still gets the toast with 10000 in it, just as today. A user with exactly 10000 passes, because the comparison stays `>=`, the same bound as the present code.

Ordering inside `onCreate` matters slightly. `minWithdrawCoin` must be set before anything can call `updateCoin`. `updateCoin` only runs from the event handlers, which are subscribed later in `onCreate` via `EventBus.getDefault().register(this)`, and from callbacks that arrive even later. Assigning the field immediately after `setContentView` is therefore early enough. The field's initialiser also means the default is in place even before that line runs.

Nothing else in the file needs to move. The login branch in `onClick` still sets `withdrawInProgress` from the user identify check and still calls `AdSdkCore.checkSdkInited()` and the login handler when the user is not logged in. Only the inner comparison and the toast argument change. Sensors tracking at the end of `onClick` is untouched.

A test should pin down `resolveMinWithdrawCoin` for four inputs: a null intent, an intent without the extra, an intent with a positive value, and an intent with zero or a negative value. The first, second and last must give 10000; the positive one must come back unchanged. A second check should confirm that `createIntent` with a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context it does not. Finally, an instrumentation check on the button should confirm that, with a floor of 5000 and a user info event reporting 5000 coins, the enabled background is applied, while 4999 keeps the disabled one.

The new names are public and additive. The existing public fields keep their names and types. Callers that never mention the extra keep getting today's behaviour, and no stored format or server request changes.

@@ -1,5 +1,8 @@
 package com.xm.ark.support.functions.withdraw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,17 +39,29 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Intent extra holding the minimum number of coins required before a withdrawal may be requested.
+     */
+    public static final String EXTRA_MIN_WITHDRAW_COIN = "extra_min_withdraw_coin";
+
+    /**
+     * Minimum number of coins used when the launching intent does not supply a valid value.
+     */
+    public static final int DEFAULT_MIN_WITHDRAW_COIN = 10000;
+
     public TextView canWithdrawTv;
     public TextView todayRewardTv;
     public TextView totalCoinTv;
     public boolean withdrawInProgress;
     public int coinCount;
     public View withdrawButton;
+    public int minWithdrawCoin = DEFAULT_MIN_WITHDRAW_COIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sceneadsdk_activity_withdraw);
+        minWithdrawCoin = resolveMinWithdrawCoin(getIntent());
         RewardUnitUtils.replaceRewardUnit((TextView) findViewById(R.id.withdraw_dialog_my_coin_title));
         findViewById(R.id.sceneadsdk_withdraw_dialog_close_btn).setOnClickListener(this);
         withdrawButton = findViewById(R.id.sceneadasdk_withdraw_dialog_withdraw_btn);
@@ -71,6 +86,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds an intent that opens the withdraw screen with a custom minimum number of coins
+     * required before a withdrawal may be requested. Values that are not positive fall back
+     * to {@link #DEFAULT_MIN_WITHDRAW_COIN}.
+     */
+    public static Intent createIntent(Context context, int minWithdrawCoin) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_MIN_WITHDRAW_COIN, minWithdrawCoin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static int resolveMinWithdrawCoin(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_WITHDRAW_COIN;
+        }
+        int minWithdrawCoin = intent.getIntExtra(EXTRA_MIN_WITHDRAW_COIN, DEFAULT_MIN_WITHDRAW_COIN);
+        return minWithdrawCoin > 0 ? minWithdrawCoin : DEFAULT_MIN_WITHDRAW_COIN;
+    }
+
+    public final boolean isWithdrawable(int coinCount) {
+        return coinCount >= minWithdrawCoin;
     }
 
     public final void setTodayReward(int todayReward) {
@@ -175,7 +216,7 @@
             totalCoinTv.setText(String.valueOf(coinCount));
         }
         if (withdrawButton != null) {
-            if (this.coinCount >= 10000) {
+            if (isWithdrawable(this.coinCount)) {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
             } else {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
@@ -192,11 +233,11 @@
         } else if (id == R.id.sceneadasdk_withdraw_dialog_withdraw_btn) {
             withdrawInProgress = !TextUtils.isEmpty(AdSdkCore.sceneAdParams.getUserIdentify());
             if (withdrawInProgress) {
-                if (coinCount >= 10000) {
+                if (isWithdrawable(coinCount)) {
                     showDialog();
                     WithdrawController.getIns(this).withdraw();
                 } else {
-                    ToastUtils.makeText(this, String.format(StringDecoder.decode(""), RewardUnitUtils.getRewardUnit(), 10000), 0).show();
+                    ToastUtils.makeText(this, String.format(StringDecoder.decode(""), RewardUnitUtils.getRewardUnit(), minWithdrawCoin), 0).show();
                 }
             } else {
                 AdSdkCore.checkSdkInited();
